The corner handles on a sticker are tagged as scale handles, but dragging one only turns the frame. The frame stays at its starting 100 by 70 dp however far the finger moves, so text and images can never be made bigger or smaller. Dragging a handle should also resize the frame: away from the centre enlarges it, toward the centre shrinks it. The proportions should be kept, and there should be sensible minimum and maximum sizes. Screens that want rotation only should be able to turn resizing off.

Today the shared touchListener has two branches chosen by tag. The "DraggableViewGroup" branch moves the frame by raw deltas. The "iv_scale" branch handles all four corner images. On ACTION_DOWN it saves downViewX, downViewY, downWidth and downHeight from the layout params, stores prevRawX and prevRawY, and works out pivotX and pivotY as the frame's centre in screen pixels. On ACTION_MOVE it computes an absolute angle with atan2 from that pivot, calls setRotation, then calls onStickerChanged, postInvalidate and requestLayout.

The saved width and height are never read again, and neither is the local minVal that the move case computes from dpToPx(100, ...). The branch is named for scaling and collects everything that scaling needs, yet it only rotates. That is the gap: a user has no way to change a sticker's size after it is created.

I want the distance from the pivot to the finger to drive the size, the same way the direction from the pivot to the finger already drives the angle. On ACTION_DOWN I also record downDistance, the hypotenuse from the pivot to the press point, using prevRawX and prevRawY, which are set just before. On every move I compute the current distance, divide it by downDistance to get a scale factor, and set the layout params' width and height to downWidth and downHeight times that factor. I call setLayoutParams so the new size is applied. The requestLayout already in the move case stays and does no harm.

I scale from the saved down size and not from the previous move. Then each move gives a size that depends only on where the finger is now relative to where it was pressed, and rounding cannot build up over a long drag. This matches how the angle works: both are absolute functions of the finger position within one gesture. The next gesture starts from the new getLayoutParams().width and height, so sizes carry over from one drag to the next.

I scale both sides by one factor rather than letting x and y movement change width and height separately. The frame can be rotated, and splitting screen-space deltas into axes would mean undoing the rotation first. A single radial factor also fits the corner handles, which sit on the diagonals, and it keeps the 100 by 70 proportion the frame starts with.

For the minimum, minVal already exists but is set to 100 dp. The frame starts at 100 dp wide and 70 dp high, so a 100 dp floor on the shorter side would stop the frame from ever shrinking. I lower minVal to 40 dp and make it a floor on the shorter side: minScale is minVal divided by the smaller of downWidth and downHeight. For the maximum I use the parent. When the parent has been measured with non-zero width and height, maxScale is the smaller of parent width over downWidth and parent height over downHeight, so the frame never grows past its container. The clamp takes the minimum of the scale and maxScale, then the maximum of that and minScale. In a container too small for even the minimum, the minimum wins, so the frame never collapses to nothing.

Here is an example at densityDpi 480. dpToPx(100) is 300 and dpToPx(70) is 210, so downWidth is 300 and downHeight is 210. A press on the bottom-right handle roughly at the corner is offset (150, 105) from the pivot, so downDistance is about 183.1. If the finger moves to offset (300, 210), the distance is about 366.2 and the scale is 2. Under the present lines the frame stays 300 by 210 and only its rotation is set, to atan2(210, 300), about 35 degrees. Under the new lines the rotation is the same and the frame becomes 600 by 420, provided the parent is at least that large.

Now a shrinking example at the same density. minVal becomes dpToPx(40), which is 120. minScale is 120 / 210, about 0.571. If the finger moves to 50 px from the pivot, the raw scale is about 0.273. It is clamped to 0.571, so the frame becomes about 171 by 120. Today nothing about the size would change.

Pivot stability matters because the angle uses pivotX and pivotY, which are computed once at ACTION_DOWN. The sticker's own layout params use Gravity.CENTER. If the parent honours that, as a FrameLayout does, changing width and height keeps the layout box centred, and since translation is untouched the visual centre stays put. The fixed pivot therefore stays correct for the rest of the gesture. This probably holds for the editing screen's container, but it still has to be checked if a parent ever positions stickers differently. setRotation already turns about the view's own centre by default, so rotation and resize share that centre.

There are a few edge cases. If downDistance is zero or the saved sizes are not positive, for example a layout param of MATCH_PARENT (-1), I skip resizing and only rotate, as today. That avoids dividing by zero and producing negative sizes. I round with Math.round and cast to int. Because the result is a ViewGroup.LayoutParams and the bare LayoutParams name inside this class refers to FrameLayout's nested type, I name ViewGroup.LayoutParams explicitly and import ViewGroup.

For the option, I add a resizeEnabled flag, on by default, with setResizeEnabled and isResizeEnabled. When it is off, the handles behave exactly as they do now. Having resizing on by default is the visible change the task asks for. Callers that construct a sticker with a context and an OnDragStartListener keep compiling, and TextSticker's getMainView is unaffected. I keep the absolute-angle behaviour, including the snap on the first move, because the task is about size, not rotation feel.

Some comments have to follow the behaviour. The class header says dragging a handle turns the frame, so it now also says it resizes it. The comment on onStickerChanged says it runs after rotation, and the comment at its call site says after every rotation update. Both now mention resizing, because the hook is called after the size is applied. Subclasses such as TextSticker probably use that hook to refit content, so they will see the new size in time.

A test should check several things. With resizing enabled, a handle press at offset (150, 105) followed by a move to (300, 210) gives layout params of 600 by 420 at densityDpi 480. A move very close to the pivot gives the 40 dp floor on the shorter side with the ratio kept. A move far outside gives a size no larger than the parent. With setResizeEnabled(false) the width and height stay at their down values while the rotation still updates. A second gesture should start from the size the first one left.

@@ -3,7 +3,9 @@
  * getMainView, with a border and four corner handle images layered on top. A single touchListener
  * serves both the frame and the handles and tells them apart by tag. Dragging the frame moves it
  * by the finger's raw delta and notifies the OnDragStartListener. Dragging any handle turns the
- * frame so it points from its centre toward the finger. The border and handles hide while the
+ * frame so it points from its centre toward the finger and, unless resizing is turned off, scales
+ * it by how far the finger is from the centre compared with where the handle was pressed, keeping
+ * its proportions within a minimum size and the parent's size. The border and handles hide while the
  * frame is dragged and reappear on release. Every touch on the frame also stores its view id in
  * EditingActivity.selectedViewId.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,6 +45,17 @@
 
     private float downViewX = -1, downViewY = -1;
     private double downWidth = -1, downHeight = -1;
+
+    /**
+     * The distance in screen pixels from the pivot to the point where a handle was pressed. Each
+     * move compares the finger's current distance with this one to get the scale factor.
+     */
+    private double downDistance = -1;
+
+    /**
+     * Whether dragging a handle also resizes the frame. When false the handles only rotate it.
+     */
+    private boolean resizeEnabled = true;
 
     private float prevRawX = -1, prevRawY = -1;
     private float rawX = -1, rawY = -1;
@@ -156,7 +170,7 @@
     private double pivotX;
     private double pivotY;
 
-    // called after the sticker has been rotated
+    // called after the sticker has been rotated or resized
     protected void onStickerChanged() {
     }
 
@@ -226,6 +240,8 @@
                         pivotY = statusBarHeight
                                 + (((View) StickerView.this.getParent()).getY() + StickerView.this.getY()) + (StickerView.this.getHeight()) / 2.0f;
 
+                        downDistance = Math.hypot(prevRawX - pivotX, prevRawY - pivotY);
+
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.v(TAG, "iv_scale action move");
@@ -233,7 +249,8 @@
                         rawX = motionEvent.getRawX();
                         rawY = motionEvent.getRawY();
 
-                        double minVal = dpToPx(100, getContext());
+                        // The shorter side of the frame never drops below this while resizing.
+                        double minVal = dpToPx(40, getContext());
 
                         // The angle is absolute, depending only on where the finger sits relative
                         // to the pivot. A finger 100 px right and 100 px below gives atan2(100,
@@ -244,7 +261,31 @@
                         Log.v(TAG, "log angle: " + angle);
                         StickerView.this.setRotation((float) angle);
                         Log.v(TAG, "getRotation(): " + StickerView.this.getRotation());
-                        // A hook for subclasses, called after every rotation update.
+
+                        // The size is also absolute: the down size times the finger's distance
+                        // from the pivot over its distance when the handle was pressed, so the
+                        // proportions stay and rounding does not build up over a long drag.
+                        if (resizeEnabled && downDistance > 0 && downWidth > 0 && downHeight > 0) {
+                            double distance = Math.hypot(rawX - pivotX, rawY - pivotY);
+                            double scale = distance / downDistance;
+
+                            double minScale = minVal / Math.min(downWidth, downHeight);
+                            double maxScale = Double.MAX_VALUE;
+                            View parent = (View) StickerView.this.getParent();
+                            if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+                                maxScale = Math.min(parent.getWidth() / downWidth, parent.getHeight() / downHeight);
+                            }
+                            // When the parent is too small for the minimum, the minimum wins.
+                            scale = Math.max(minScale, Math.min(scale, maxScale));
+
+                            ViewGroup.LayoutParams params = StickerView.this.getLayoutParams();
+                            params.width = (int) Math.round(downWidth * scale);
+                            params.height = (int) Math.round(downHeight * scale);
+                            StickerView.this.setLayoutParams(params);
+                            Log.v(TAG, "resized to: " + params.width + " x " + params.height);
+                        }
+
+                        // A hook for subclasses, called after every rotation and resize update.
                         onStickerChanged();
 
                         prevRawX = rawX;
@@ -289,6 +330,17 @@
         }
     }
 
+    /**
+     * Turns resizing by the corner handles on or off. Rotation by the handles works either way.
+     */
+    public void setResizeEnabled(boolean resizeEnabled) {
+        this.resizeEnabled = resizeEnabled;
+    }
+
+    public boolean isResizeEnabled() {
+        return resizeEnabled;
+    }
+
     @Override
     public void onClick(View view) {
         setControlItemsHidden(false);
